When a goods view is wired up wrongly, the shared base class gives little help. If the title bar id is not in the layout, or belongs to some other kind of view, setup dies with a bare null pointer or cast error that never mentions the id. Asking for the confirm dialog without a host activity passes the missing activity straight on, and attaching without one says nothing about the back key. These failures should state which view class is affected, what was expected and what was found. An attach without an activity should only leave a warning in the log.

The title setup takes a resource id, casts whatever findViewById returns to FTitle, stores it in mTitle and immediately calls getItemLeft() on it. The existing comment admits that the cast or the following calls fail when the layout does not hold an FTitle with that id. So the failure is expected, but it is left to the runtime to describe, and the runtime knows nothing about ids or layouts.

There are two distinct mistakes behind it. If the id is absent, the cast of null succeeds, mTitle becomes null and the crash comes one statement later at getItemLeft(). If the id belongs to another widget, the cast itself throws. The first reads like a bug in the title bar code, while the second names two classes but not the id. In both cases the real cause is a wrong id or a wrong layout in a subclass, and that is what the message should point at.

Take a subclass that passes 0 because a variable was never filled in. Today findViewById(0) finds nothing, mTitle is set to null, and the developer gets a NullPointerException about calling getItemLeft() on a null reference. With the new lines, requireTitle throws an IllegalArgumentException that starts with the concrete class name and says there is no view with id 0x0 for the title bar. It also suggests checking the id and whether the layout is inflated before initTitle is called.

Now take an id that resolves to a plain TextView. Today that is a ClassCastException saying TextView cannot be cast to FTitle, with no id. Afterwards the message gives the concrete class, the resource name with its hex value, the required FTitle type and the actual android.widget.TextView. Somebody with several goods layouts can go straight to the right one.

I choose IllegalArgumentException for both title cases because the argument is what is wrong. This does change the exception type from a null pointer or a class cast. Both are programming errors that no caller sensibly catches, so I consider the change acceptable, and a correct id still ends with the same FTitle in mTitle. One small side benefit is that a failed lookup no longer overwrites mTitle with null, since the check happens before the assignment.

Turning an id into text needs its own care. Resources.getResourceName throws Resources.NotFoundException for values that are not real resources, and 0 or -1 are exactly the values a confused caller may pass. If that exception escaped, it would replace the helpful message with another obscure one. So describeViewId catches it and falls back to the hex form alone, which gives 0x0 and 0xffffffff for those two.

The confirm dialog has a similar gap. On the first call, showDialog hands getActivity() directly to the FDialogConfirmView constructor. If the view was created with a context that does not lead to an activity, getActivity() probably returns null, and the failure then surfaces somewhere inside the dialog library or the framework's view constructor. Nothing there says that the goods view was given the wrong context.

I resolve the activity through requireDialogActivity, which throws an IllegalStateException naming the view class and the class of the context it was created with. State rather than argument is right here, because the three texts passed to showDialog are not at fault. The check stays inside the branch where mConfirmView is null, so a dialog that already exists is reused without any new condition. When the check throws, mConfirmView is still null, so a later call tries again from the start.

Returning silently from showDialog would be the softer option, but I reject it. The caller asks a question whose answer arrives through the confirm button. If no dialog appears and nothing is reported, the action simply hangs from the user's point of view, and the developer has even less to go on than today.

Attaching to a window is different. There, the activity is handed to the key event observer so that the back key can be redirected. A view without an activity may still draw and work in every other respect, and I do not know what register does with null; it probably ignores it. Throwing at that point could break a screen that shows fine today, so I do not raise an error there.

Instead I write a warning with Log.w when the activity is null, saying that back presses will not be redirected and naming the context class. The call to register still happens with the same value as before, so whatever the observer does now with null it keeps doing. I skip the warning when isInEditMode() is true, because a layout preview normally has no activity and the message would be noise there.

I considered putting one shared activity check in front of both uses, since both start from getActivity(). That would force a single reaction on two situations that deserve different ones: the dialog cannot exist without an activity, whereas attaching can. Keeping a throwing helper for the dialog and a plain check on attach makes that difference visible in the code.

The helpers are private and have specific names, so subclasses gain no new surface to depend on. The signatures of initTitle and showDialog stay as they are. I also rewrite the comments above both methods, because the remark that the cast or the following calls fail would no longer be true, and subclass authors should be able to read which exception to expect.

A test should use a small concrete subclass. It should pin that an unknown id and an id of the wrong widget each throw IllegalArgumentException with the id in the text, that id 0 does not leak Resources.NotFoundException, and that a valid id still fills mTitle. For a context without an activity, showDialog should throw IllegalStateException. The attach case is worth checking by hand first, since what the observer does with a null activity still has to be confirmed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.sd.lib.utils.extend.FCancelableViewDetector;
 
 public abstract class ShopGoodsBaseView extends BaseAppView {
+    private static final String TAG = "ShopGoodsBaseView";
+
     /**
      * Returning true marks the back press as handled, so the activity does not also process it
      * after clickTitleLeft.
@@ -56,11 +60,12 @@
     }
 
     /**
-     * The layout must contain an FTitle with this id, otherwise the cast or the following calls
-     * fail.
+     * The layout must contain an FTitle with this id. Otherwise this throws an
+     * IllegalArgumentException that names the view class and the id, and mTitle is left as it
+     * was.
      */
     protected void initTitle(int resId) {
-        this.mTitle = (FTitle) findViewById(resId);
+        this.mTitle = requireTitle(resId);
         this.mTitle.getItemLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,52 @@
         initTitleText();
     }
 
+    /**
+     * Looks up the title bar and reports the two possible mistakes separately: the id is not in
+     * the layout, or it belongs to a view that is not an FTitle.
+     */
+    private FTitle requireTitle(int resId) {
+        final View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": no view with id "
+                    + describeViewId(resId) + " for the title bar. Check the id, and that the"
+                    + " layout is inflated before initTitle is called.");
+        }
+        if (!(view instanceof FTitle)) {
+            throw new IllegalArgumentException(getClass().getName() + ": the view with id "
+                    + describeViewId(resId) + " must be a " + FTitle.class.getName()
+                    + " but is a " + view.getClass().getName() + ".");
+        }
+        return (FTitle) view;
+    }
+
+    /**
+     * Returns the resource name and the hex value of the id. An id that is not a real resource,
+     * such as 0 or -1, has no name and is described by its hex value alone.
+     */
+    private String describeViewId(int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * The confirm dialog cannot exist without an activity, so a missing one is reported here
+     * instead of failing somewhere inside the dialog.
+     */
+    private Activity requireDialogActivity() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + ": showDialog needs an"
+                    + " activity, but this view was created with a "
+                    + getContext().getClass().getName() + " that does not lead to one.");
+        }
+        return activity;
+    }
+
     protected abstract void initTitleText();
 
     protected abstract void clickTitleLeft();
@@ -93,11 +144,12 @@
     /**
      * The dialog is built lazily on the first call and then reused. The callback and the
      * non-cancelable flag are set only once, and each later call only replaces the three texts
-     * before showing the dialog.
+     * before showing the dialog. Building it without a host activity throws an
+     * IllegalStateException.
      */
     protected void showDialog(final String content, final String confirm, final String cancel) {
         if (mConfirmView == null) {
-            mConfirmView = new FDialogConfirmView(getActivity());
+            mConfirmView = new FDialogConfirmView(requireDialogActivity());
             mConfirmView.setCallback(new DialogConfirmView.Callback() {
                 @Override
                 public void onClickConfirm(View v, DialogConfirmView view) {
@@ -137,7 +189,15 @@
         super.onAttachedToWindow();
         // The observer is registered on attach and unregistered on detach, so back presses are
         // only redirected while this view is on screen.
-        mActivityKeyEventObserver.register(getActivity());
+        final Activity activity = getActivity();
+        if (activity == null && !isInEditMode()) {
+            // The view can still be shown without an activity, so this is only a warning. A layout
+            // preview normally has no activity and is not worth reporting.
+            Log.w(TAG, getClass().getName() + ": attached without an activity, so back presses"
+                    + " will not be redirected to clickTitleLeft. The view was created with a "
+                    + getContext().getClass().getName() + ".");
+        }
+        mActivityKeyEventObserver.register(activity);
     }
 
     @Override
